AnimatedPaddingWrapper can describe only one padding target, with one curve and one duration. An animated padding moves only when its target changes between builds, so anyone toggling between two states has to choose all three values by hand before every build.

Let one wrapper hold both states. Callers should be able to give a second target through alternatePadding (a value or a wrapper), alternateCurve and alternateDuration, and choose it with alternate(boolean). Any alternate value not given should use the regular one. Wrappers that never use these settings must build exactly what they build now.

The wrapper keeps one value per setting, and build passes _padding, _curve and _duration straight into the create params. That is a complete description of a static widget, but this widget exists to move. As I understand Flutter's implicit animations, nothing happens on the first build; movement starts when a later build arrives with a different padding, and the curve and duration on that later widget govern the movement. So the interesting use of this class always involves two targets, and the wrapper has room for one.

Today a caller who wants a panel to breathe between 8 and 24 units has to put the decision outside the chain: pick the padding with a conditional, then repeat the same conditional for the curve and again for the duration if opening and closing should feel different. Nothing ties the three choices together, so it is easy to switch the padding and forget the duration. The wrapper is the natural place to keep them as a set.

I want a second set of three values, plus a boolean that says which set is in force. The names follow the existing setters: alternatePadding, alternateCurve, alternateDuration, and alternate for the flag. Only these three settings get a second value, because they are the ones that describe a movement. The key should stay the same across the toggle, or Flutter would probably treat the result as a different widget and skip the animation. The child and the end callback belong to the widget as a whole, so one of each is enough.

I considered a single padding overload that takes a condition and two values. It is smaller, but it settles the choice when the setter runs, so a wrapper that is kept and built again could not be flipped without passing both paddings once more, and the curve and duration would each need the same overload. Holding the flag as a field and reading it in build means one call to alternate flips everything together, and it fits the comment in build that says the result comes from the field values at that moment.

The fallback rule matters for ordinary use. Many callers will want a different padding but the same curve and duration both ways, and they should not have to say so twice. So a null alternate value means the regular one is used. The cost is that nobody can ask for a null value only in the alternate state, but a null curve or duration there has no useful meaning that I can see. Since the same rule applies three times, I put it in one small private generic method rather than spelling out three conditionals inside the chained call.

Take padding 8, alternate padding 24, duration 200 ms and alternate duration 400 ms, with one curve. With the present lines there is nowhere to put 24 and 400 beside the first pair; calling padding and duration again overwrites 8 and 200. With the new lines, build with the flag false gives 8 over 200 ms, and after alternate(true) the next build gives 24 over 400 ms with the regular curve, because no alternate curve was set. Calling alternate(false) and building again returns to 8 over 200 ms, since neither set was overwritten.

For a wrapper that ignores all this, the constructor leaves the flag false and the three alternate fields null, so the selection returns _padding, _curve and _duration unchanged and the create params receive the same values in the same order. The opposite corner is the flag set to true with no alternates given: every value falls back, the result equals the regular one, and no movement follows. Setting only an alternate duration is similar, because the padding target does not change and there is nothing to animate.

The wrapper overload of alternatePadding calls build on its argument at once, as the child overload does. Deferring it would make the two paddings behave differently, which would be surprising. It also means a null wrapper throws NullPointerException, and a bare null literal is ambiguous between the two overloads, so clearing the value needs an EdgeInsetsGeometry typed null. I say in the comments how the wrapper overload behaves, and the header comment needs to mention the alternate set and the additional overload that builds immediately.

Tests should pin down the selection: regular values with the flag false even when alternates are present, alternate values with the flag true, and a separate fallback for each of padding, curve and duration. One more case should build the same wrapper three times while flipping the flag there and back, checking that the regular values survive. Finally, key, child and onEnd should be the same objects in both states.

@@ -1,6 +1,8 @@
 /*
  * Creates an AnimatedPadding from six settings: key, padding, child, curve, duration and an end
- * callback. Setters overwrite one field each and return this, and the padding and child overloads
+ * callback. Padding, curve and duration each take an alternate value too, and the alternate flag
+ * picks the set that build uses, so one wrapper can describe both ends of the animation. Setters
+ * overwrite one field each and return this, and the padding, alternatePadding and child overloads
  * that take an IWrapper call its build immediately and keep the product. The child constructors
  * run this() and then child, so only the child is set.
  */
@@ -30,6 +32,15 @@
 	private Curve _curve;
 	private Duration _duration;
 	private VoidCallback _onEnd;
+	/**
+	 * The second target of the animation. While _alternate is true these replace _padding, _curve
+	 * and _duration in build; one left null falls back to its regular counterpart.
+	 */
+	private EdgeInsetsGeometry _alternatePadding;
+	private Curve _alternateCurve;
+	private Duration _alternateDuration;
+	/** Tells build which of the two targets to use; false selects the regular one. */
+	private boolean _alternate;
 
 	/*
 	Constructor
@@ -41,6 +52,10 @@
 		_curve = null;
 		_duration = null;
 		_onEnd = null;
+		_alternatePadding = null;
+		_alternateCurve = null;
+		_alternateDuration = null;
+		_alternate = false;
 	}
 
 	public AnimatedPaddingWrapper(Widget child){this();
@@ -66,6 +81,25 @@
 	public AnimatedPaddingWrapper curve(Curve curve) { this._curve = curve; return this; }
 	public AnimatedPaddingWrapper duration(Duration duration) { this._duration = duration; return this; }
 	public AnimatedPaddingWrapper onEnd(VoidCallback onEnd) { this._onEnd = onEnd; return this; }
+	/**
+	 * Sets the padding to animate to while the alternate target is selected. Null, the initial
+	 * value, means that the regular padding is used there too.
+	 */
+	public AnimatedPaddingWrapper alternatePadding(EdgeInsetsGeometry alternatePadding) { this._alternatePadding = alternatePadding; return this; }
+	/**
+	 * Builds the wrapper at once and keeps the product. A null wrapper throws
+	 * NullPointerException.
+	 */
+	public AnimatedPaddingWrapper alternatePadding(IWrapper<? extends EdgeInsetsGeometry> alternatePadding) { this._alternatePadding = alternatePadding.build(); return this; }
+	/** Curve used while the alternate target is selected; null means the regular curve. */
+	public AnimatedPaddingWrapper alternateCurve(Curve alternateCurve) { this._alternateCurve = alternateCurve; return this; }
+	/** Duration used while the alternate target is selected; null means the regular duration. */
+	public AnimatedPaddingWrapper alternateDuration(Duration alternateDuration) { this._alternateDuration = alternateDuration; return this; }
+	/**
+	 * Selects the target for the following builds: true for the alternate one, false for the
+	 * regular one. Both sets of values are kept, so the flag can be flipped back and forth.
+	 */
+	public AnimatedPaddingWrapper alternate(boolean alternate) { this._alternate = alternate; return this; }
 
 	/*
 	Builder
@@ -75,10 +109,18 @@
 		// A new AnimatedPadding comes from each call, built from the field values at that moment.
 		return new AnimatedPadding(AnimatedPadding.AnimatedPaddingCreateParams.instance().
 			key(_key).
-			padding(_padding).
+			padding(select(_padding, _alternatePadding)).
 			child(_child).
-			curve(_curve).
-			duration(_duration).
+			curve(select(_curve, _alternateCurve)).
+			duration(select(_duration, _alternateDuration)).
 			onEnd(_onEnd));
 	}
+
+	/**
+	 * Returns the alternate value if the alternate target is selected and the value is set,
+	 * otherwise the regular one.
+	 */
+	private <T> T select(T regular, T alternate){
+		return _alternate && alternate != null ? alternate : regular;
+	}
 }
